When a shopper changes filters or categories quickly on the product search screen, answers can arrive out of order. An older product search, a further page of an older search, or the child categories or brands of a previously chosen category can still reach the view and replace or extend what belongs to the current choice. An older search that ends also closes the loading dialog while the newer one is running. Only answers and errors for the latest choice should reach the view, and the dialog should stay until the latest search ends. Method signatures must stay as they are.

The presenter starts every request independently. loadData builds a call from the map, subscribes, and hands whatever comes back to loadDataSuccess. loadMoreData does the same with loadMoreDataSuccess, and getSecondList and getBrandList do it for the two category lookups. Nothing in those subscribers asks whether the answer still matches what the user has chosen. The order in which the view is updated is therefore the order in which the network answers, not the order in which the user made the choices.

That matters here because this screen is all about changing filters. Suppose loadData runs for category A and, a moment later, for category B. If B answers first, the view receives loadDataSuccess with B and then loadDataSuccess with A, and it ends up showing A's products under B's filter. With the new lines the first call gets round 1 and the second gets round 2. When A's answer arrives, isCurrent(1) compares 1 with 2, returns false, and the view is not called. B's answer compares 2 with 2 and goes through.

Paging makes it worse, because a further page is probably appended and not substituted. If page 2 of A is still on its way when loadData starts B, the old answer reaches loadMoreDataSuccess after B's first page, and the list mixes two searches. So a further page has to belong to the search it continues. loadMoreData takes mSearchRound.current() and does not start a round of its own: page 2 of A carries 1, B's loadData moves the counter to 2, and the late page is dropped.

I deliberately do not let loadMoreData supersede anything. If the user scrolls fast and pages 2 and 3 of the same search are both in flight, both are wanted, and treating the later one as a replacement would lose page 2. Both read the same round number, so both are delivered, as they are now. Their order relative to each other is still whatever the network gives; that is a separate question about paging and I leave it alone.

The loading dialog has the same flaw. Each loadData calls showLoading, and each one's doAfterTerminate calls dismissLoading without any condition. In the A then B case, A ending first closes the dialog while B is still running. With the check inside doAfterTerminate, A with round 1 does nothing and B with round 2 closes it. If B ends first, the dialog goes away then, and A's later end does not touch it again.

That does mean two showLoading calls can be followed by a single dismissLoading. I expect the base class to keep one dialog and reuse it, in which case this is fine, but that has to be checked. If showLoading made a fresh dialog every time, the first one would probably already be out of reach today, since the second would have taken its place. I keep showLoading on every loadData so that a dialog the user has closed still comes back for the next search.

The category lookups need the same rule, but not the same counter. The comment above getSecondList says both lookups can be issued together, so a single shared counter would make getBrandList cancel out the getSecondList sent just before it. Each gets its own RequestRound. If getSecondList is called with "3" and then "7", the numbers are 1 and 2, and the answer for "3" is ignored even if it comes last. A getBrandList("7") in between counts on its own and disturbs nothing. Their callbacks receive only the data, without the id that was asked for.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also stop the network work, which is attractive. The trouble is the dialog: doAfterTerminate does not run on disposal, so a disposed search would need its dialog closed by hand, and I would have to know reliably whether that search was still running. Further pages would also need a group of subscriptions to clear, not a single one. Comparing numbers keeps the subscriptions in addSubscribe exactly as they are and leaves their lifetime to the base class. The price is that an outdated request runs to its end unused, which I accept.

Errors should follow the same rule as results. A failure of A after the user has moved to B would probably put up a message about a search nobody is looking at. The existing anonymous subscribers override only onNext, so CommonSubscriber must already supply a concrete onError. RoundSubscriber overrides it, passes the error to super when the round is current, and swallows it otherwise. For the latest request, error handling is unchanged because it ends in the same superclass method.

I put the check into one small abstract subscriber and not into four separate onNext bodies. Repeating the condition for both data and errors would mean eight copies, and a missed copy would be exactly the kind of fault I am trying to remove. The four call sites then say only which round they belong to and which callback to use in onCurrent. CommonSubscriber itself stays untouched, since it is probably shared by other presenters that have no notion of a replaced request.

The counters are plain ints. The presenter methods are called from the screen, and transformScheduler presumably moves the answers back to the main thread, as they go straight to the view, so every read and write should happen on one thread. I note that expectation on RequestRound. Starting from zero also works when loadMoreData is called before any loadData: current() returns 0, isCurrent(0) is true, and the page is delivered as it is today.

For callers the signatures and the map keys stay put, so ShopListFragment, which creates the presenter with its context and implements the view contract, compiles as before. What it can notice is that a callback for a replaced request no longer comes. If it shows a footer indicator that only loadMoreDataSuccess or an error clears, it should also clear it on loadDataSuccess; that is worth checking. The comments on the methods have to mention this too, because a caller would otherwise expect one answer per call.

Tests should use a fake API whose answers are released by hand. The main case starts two searches and releases them in reverse order, expecting a single loadDataSuccess with the second result and the dialog closed only when the second ends. Others should cover a late further page after a new search, two further pages of one search both arriving, a late error from a replaced search staying silent, and a brand lookup leaving a pending child category lookup alone. An error from the current search must still be handled as before.

@@ -2,7 +2,8 @@
  * Drives a product search screen with category filters: it searches products with paging and
  * location fields, loads child categories and brands for a chosen category, and reacts to category
  * changes sent over RxBus. The search methods write into the caller's map, so the caller owns the
- * filter state and the presenter only adds paging and location keys.
+ * filter state and the presenter only adds paging and location keys. Answers that a newer search or
+ * category choice has replaced are dropped, so the view only hears about the latest choice.
  */
 package com.qs.moduleshop.presenter;
 
@@ -27,6 +28,11 @@
 
 public class MoreTypePresenter extends BasePresenter<MoreTypeContract.View> {
     private Context mContext;
+    /** Shared by loadData and loadMoreData, because a further page belongs to its search. */
+    private final RequestRound mSearchRound = new RequestRound();
+    /** The two category lookups are counted apart, so that one never replaces the other. */
+    private final RequestRound mSecondRound = new RequestRound();
+    private final RequestRound mBrandRound = new RequestRound();
 
     public MoreTypePresenter(Context context) {
         mContext = context;
@@ -51,9 +57,11 @@
     /**
      * Resets paging to the first page of ten results and adds the stored latitude, longitude, city
      * and district, which are read fresh on each call. The map is modified in place, so the caller
-     * sees these keys afterwards.
+     * sees these keys afterwards. Each call replaces the searches before it: their pending first
+     * or further pages no longer reach the view, and the dialog stays until the latest one ends.
      */
     public void loadData(Map<String, Object> map) {
+        final int round = mSearchRound.start();
         showLoading(mContext);
         map.put("pageNumber", 1);
         map.put("pageSize", 10);
@@ -64,10 +72,14 @@
         addSubscribe(mApi.searchProduct(map)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> dismissLoading())
-                .subscribeWith(new CommonSubscriber<SearchProductData>(mView) {
+                .doAfterTerminate(() -> {
+                    if (mSearchRound.isCurrent(round)) {
+                        dismissLoading();
+                    }
+                })
+                .subscribeWith(new RoundSubscriber<SearchProductData>(mSearchRound, round) {
                     @Override
-                    public void onNext(SearchProductData data) {
+                    void onCurrent(SearchProductData data) {
                         mView.loadDataSuccess(data);
                     }
                 }));
@@ -77,9 +89,11 @@
      * Sets no paging keys, so the page sent is whatever pageNumber the caller's map holds; if it
      * is the same map given to loadData, pageNumber stays 1 until the caller raises it, e.g. to 2
      * for the second page. Location keys are read again, so a changed stored position is
-     * reflected, and no loading dialog is shown.
+     * reflected, and no loading dialog is shown. The page belongs to the search last started by
+     * loadData and is dropped if another search starts before it arrives.
      */
     public void loadMoreData(Map<String, Object> map) {
+        final int round = mSearchRound.current();
         map.put("latitude", SpUtilCommon.getInstance().getFloat(mContext,"Latitude"));
         map.put("longitude", SpUtilCommon.getInstance().getFloat(mContext,"Longitude"));
         map.put("cityId", SpUtilCommon.getInstance().getString(mContext,"cityId"));
@@ -87,9 +101,9 @@
         addSubscribe(mApi.searchProduct(map)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<SearchProductData>(mView) {
+                .subscribeWith(new RoundSubscriber<SearchProductData>(mSearchRound, round) {
                     @Override
-                    public void onNext(SearchProductData data) {
+                    void onCurrent(SearchProductData data) {
                         mView.loadMoreDataSuccess(data);
                     }
                 }));
@@ -98,29 +112,80 @@
 
     /**
      * Both category lookups take the id as a string and report to separate view callbacks, so they
-     * can be issued together.
+     * can be issued together. A repeated call of the same lookup replaces the earlier one, whose
+     * answer is then dropped.
      */
     public void getSecondList(String id) {
+        final int round = mSecondRound.start();
         addSubscribe(mApi.sonProductCategories(id)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<CommoditySecond>(mView) {
+                .subscribeWith(new RoundSubscriber<CommoditySecond>(mSecondRound, round) {
                     @Override
-                    public void onNext(CommoditySecond data) {
+                    void onCurrent(CommoditySecond data) {
                         mView.getSecondListSuccess(data);
                     }
                 }));
     }
 
     public void getBrandList(String id) {
+        final int round = mBrandRound.start();
         addSubscribe(mApi.brandsByProductCategoryId(id)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<CommodityBrand>(mView) {
+                .subscribeWith(new RoundSubscriber<CommodityBrand>(mBrandRound, round) {
                     @Override
-                    public void onNext(CommodityBrand data) {
+                    void onCurrent(CommodityBrand data) {
                         mView.getBrandListSuccess(data);
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * replaced its own. Meant for the main thread only, hence the plain int.
+     */
+    private static class RequestRound {
+        private int mLatest;
+
+        int start() {
+            return ++mLatest;
+        }
+
+        int current() {
+            return mLatest;
+        }
+
+        boolean isCurrent(int number) {
+            return number == mLatest;
+        }
+    }
+
+    /** Passes on data and errors only while the round it was created for is the latest one. */
+    private abstract class RoundSubscriber<T> extends CommonSubscriber<T> {
+        private final RequestRound mRound;
+        private final int mNumber;
+
+        RoundSubscriber(RequestRound round, int number) {
+            super(mView);
+            mRound = round;
+            mNumber = number;
+        }
+
+        abstract void onCurrent(T data);
+
+        @Override
+        public void onNext(T data) {
+            if (mRound.isCurrent(mNumber)) {
+                onCurrent(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mRound.isCurrent(mNumber)) {
+                super.onError(e);
+            }
+        }
+    }
 }
